When focus should go to the first filter's selected view but that view is not in the layout, nothing gets focus. If there are no filter adapters at all, the runnable crashes. Focus should then fall back to the given fallback view, so the screen always has something focused.

Once the card adapter is ready, or once the retries run out, the runnable hides the loading panel and moves focus. With `preferFirst` set, it looks up the view whose id is `host.filterAdapters[0].selectedPosition`. In the ready branch it only focuses that view if it exists, and otherwise does nothing. `fallbackId` is used only when `preferFirst` is false. The give-up branch builds a single id with a conditional, so it behaves the same way. Both branches also index `filterAdapters[0]` whenever `preferFirst` is set, without checking its length, and the comment in the give-up branch admits that at least one entry is required. So an empty array with `preferFirst` set throws `ArrayIndexOutOfBoundsException` right after the panel has been hidden. On a TV remote, a screen with nothing focused is practically stuck.

The fix is to treat `fallbackId` as a real fallback. I try the first filter's view when `preferFirst` is set and the array is non-empty. If that gives no view, I look up `fallbackId`, and I focus whatever I found. I could patch each branch separately, but they already differ only in how the lookup is written. I'd rather put the lookup in one private helper and call it from both branches. That way the give-up path and the ready path cannot drift apart again. The comment about requiring an entry becomes false, so it goes away with the code it describes.

Callers are not affected. The existing caller passes its progress tag as `preferFirst` and an index as `fallbackId`, and the constructor and fields stay as they are. The only visible difference is in cases that currently leave focus nowhere or throw. When the preferred view exists, behaviour is identical. Tests should cover three cases: preferred view present, so it gets focus; preferred view absent, so the fallback gets focus; and an empty `filterAdapters` with `preferFirst` true, which should fall back without throwing.

For example, take `preferFirst` true and a first adapter whose `selectedPosition` names an id with no matching view. Today the ready branch hides the panel and focuses nothing; with the helper, the `fallbackId` view gets focus. With `preferFirst` true and `filterAdapters` of length 0, today either branch throws on `[0]`; with the helper, the length check skips the preferred lookup and the `fallbackId` view is focused if present.

@@ -47,11 +47,7 @@
                 panel.setVisibility(View.INVISIBLE);
 
                 // 再來對 focus 做處理
-                // preferFirst requires filterAdapters to have at least one entry.
-                View target = activity.findViewById(preferFirst ? host.filterAdapters[0].selectedPosition : fallbackId);
-                if (target != null) {
-                    target.requestFocus();
-                }
+                requestTargetFocus(activity);
             }
 
         } else {
@@ -59,19 +55,26 @@
             panel.setVisibility(View.INVISIBLE);
 
             // 再來對 focus 做處理
-            if (preferFirst) {
+            requestTargetFocus(activity);
 
-                int firstFilterId = host.filterAdapters[0].selectedPosition;
-                if (activity.findViewById(firstFilterId) != null) {
-                    activity.findViewById(firstFilterId).requestFocus();
-                }
+        }
+    }
 
-            } else {
-                if (activity.findViewById(fallbackId) != null) {
-                    activity.findViewById(fallbackId).requestFocus();
-                }
-            }
-
+    /**
+     * Focuses the first filter's selected view when preferFirst is set and that view exists,
+     * otherwise the view with fallbackId.
+     */
+    private void requestTargetFocus(ActivityHost activity) {
+        View target = null;
+        if (preferFirst && host.filterAdapters.length > 0) {
+            target = activity.findViewById(host.filterAdapters[0].selectedPosition);
+        }
+        // 首選目標不存在時改用 fallbackId
+        if (target == null) {
+            target = activity.findViewById(fallbackId);
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
